Venue cells always keep their address and type lines in the layout. When a venue has no type, or its address has neither a street nor a city, the drawer sets that line to empty text and the cell shows a blank gap under the name. Screens that list venues should be able to collapse those empty lines instead. A recycled cell must show a line again once it is reused for a venue that has the data. Screens that create the drawer the way they do today must look exactly as they do now.

Today the drawer fills four views from a Venue: the picture, the name, an address line and a type line. When the address is null, or when both street and city are null, the address view gets "" as its text. When the type is null, the type view also gets "". Clearing the text is correct for recycled cells, because a view reused from an earlier venue would otherwise keep that venue's address or type. The view stays in the layout, though, and whatever height it takes in the cell layout remains as an empty band. Nothing in these lines ever changes the visibility of these views.

A venue with address street "S" and city null gives the line "S". One with street null and city "C" gives "C". One with both null gives "". A venue with no type gives "" on the type line. The last two cases are the ones that leave an empty gap.

I want collapsing to be opt-in. The drawer is created with only a Context in the favourites screen and in the wine finder, and those screens should look exactly as they do now. So the existing constructor keeps its signature and delegates to a new two-argument constructor with collapsing turned off. The flag is final and set once. A drawer is tied to the screen that creates it, so there is no reason to toggle it while the list is shown.

The address and type branches each call setText in two places, four calls in all. I route them through one private helper that sets the text and, only when collapsing is on, sets the view to GONE for empty text or VISIBLE otherwise. The helper always sets visibility one way or the other, so a recycled cell that was collapsed for a typeless venue shows its type line again when it is reused for a venue that has one. Simply hiding views without ever restoring them would create the same kind of recycling bug the existing comments already guard against. When collapsing is off, the helper does not touch visibility at all. I prefer that to forcing VISIBLE, because the cell layout might set its own initial visibility, and the default path must behave as it does today.

I considered putting the visibility logic inline in each branch. That would repeat the same three lines four times and make it easy for the two fields to drift apart. I also considered hiding the whole cell part that holds both lines. The address and type are independent, though: a venue can have a type and no address, so each view is handled on its own.

For edge cases, getName() on the type might return null. setText(null) on the text view would be fine, but checking the length of a null string would not, so the helper treats null like an empty string when deciding visibility. The address builder never produces null, because StringBuilder.toString() always returns a string. The null-model path stays as it is: no field is touched, and neither is its visibility. The comment above it says so and stays true. The name and picture are not affected, because a venue without a name is not the gap this change is about.

Example with collapsing on: a venue with a street and no type gets an address line "S" that is visible and a type line that is empty and GONE. If that cell is recycled for a venue with type name "Bar" and an address with neither street nor city, the type line becomes "Bar" and VISIBLE, and the address line becomes "" and GONE. With collapsing off, the same two venues produce the same texts as today and no visibility change.

I also update the class header comment to mention the optional collapsing, and extend the comment on the type line so it covers the restore behaviour. A test should pin down four things. The single-argument drawer never changes visibility. With collapsing on, an address that has neither street nor city, and a missing type, both yield GONE views. A recycled view goes back to VISIBLE when new data arrives. A null type name collapses without throwing.

@@ -2,7 +2,8 @@
  * Renders a Venue in a list cell. It reuses or inflates the cell layout, then fills the picture,
  * name, address line and type. The picture is loaded through a cached HTTP request. The address
  * and type fields are set to empty text when that data is missing, so a recycled cell does not
- * keep them from an earlier venue.
+ * keep them from an earlier venue. Optionally, an empty address or type line is also collapsed
+ * (hidden) instead of leaving a blank gap, and shown again when a recycled cell gets data.
  */
 package com.norbetec.pictawine.application.venues;
 
@@ -23,8 +24,20 @@
 
 public class VenueCellDrawer extends AbstractCellDrawer {
 
+    private final boolean collapseEmptyFields;
+
     public VenueCellDrawer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptyFields when true, the address and type views are set to GONE while
+     *                            their text is empty and back to VISIBLE once they have text;
+     *                            when false, their visibility is never changed.
+     */
+    public VenueCellDrawer(Context context, boolean collapseEmptyFields) {
         super(context);
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -79,18 +92,29 @@
                 } else if (model.getAddress().getCity() != null) {
                     sb.append(model.getAddress().getCity());
                 }
-                addressTextView.setText(sb.toString());
+                setFieldText(addressTextView, sb.toString());
             } else {
-                addressTextView.setText("");
+                setFieldText(addressTextView, "");
             }
 
-            // Empty text clears a type left by a recycled cell's previous venue.
+            // Empty text clears a type left by a recycled cell's previous venue; when empty fields
+            // collapse, the type view is also hidden and a later venue with a type shows it again.
             if (model.getType() != null) {
-                typeTextView.setText(model.getType().getName());
+                setFieldText(typeTextView, model.getType().getName());
             } else {
-                typeTextView.setText("");
+                setFieldText(typeTextView, "");
             }
         }
     }
 
+    private void setFieldText(DGTextView textView, String text) {
+        textView.setText(text);
+        // Visibility is only managed when collapsing is enabled, so the default drawer keeps
+        // whatever visibility the cell layout defines.
+        if (collapseEmptyFields) {
+            boolean empty = text == null || text.length() == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
